The start-up printout presents an empty field's hint as though it were typed text, and an empty password field's hint comes out as asterisks, so it looks filled. Someone reading the output should be able to tell hints from real content, with typed passwords still masked.

describe picks one string for each text view: the text if there is any, otherwise the hint. After that it no longer knows which one it took. The output line for an empty field with the hint "Email" is therefore the same as for a field in which someone typed Email. The password branch makes this worse, because it replaces every character of whatever string it was given. An empty password field with the hint "Password" prints as "field: ********", which reads as a filled password of eight characters. The printout exists to show what the screen displays, and here it says the opposite.

I keep the answer to whether the view has text in a local, typed, and use it for both decisions. Masking applies only when there is typed text, and a real hint gets " (hint)" after it, in the same manner as the existing " (chosen)" suffix. Dropping hints altogether would be simpler, but they are visible on the screen and help identify a blank field. Moving the suffix into the value expression would also turn a missing hint into "null (hint)", so the marker depends on the hint being present and a view with neither text nor hint still prints "null".

With the hint "Password" and no text, the line goes from "field: ********" to "field: Password (hint)". With "abc" typed into the same field it is "field: ***" both before and after. Ordinary text is untouched, and a checked choice still gets its suffix last, since that step follows this one.

The login screen probably does not offer every one of these states at once, so I pin the behaviour on a small password field placed in a plain Activity. It has to sit in a real window because describe skips anything for which isShown is false. The test compares the whole output line, first empty and then with text, so that neither a masked hint nor an exposed password can slip through.

@@ -74,6 +74,25 @@
         assertTrue(login.findViewById(R.id.rg_area).isShown());
     }
 
+    @Test
+    public void printoutTellsHintsFromTypedText() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText password = new EditText(screen);
+        password.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
+        password.setHint("Password");
+        // Only a view inside a visible window counts as shown.
+        screen.setContentView(password);
+
+        StringBuilder empty = new StringBuilder();
+        describe(password, empty);
+        assertEquals("  field: Password (hint)\n", empty.toString());
+
+        password.setText("abc");
+        StringBuilder filled = new StringBuilder();
+        describe(password, filled);
+        assertEquals("  field: ***\n", filled.toString());
+    }
+
     private static void describe(View view, StringBuilder out) {
         // A hidden view is skipped together with every view inside it.
         if (!view.isShown()) {
@@ -84,11 +103,14 @@
             // EditText and CompoundButton both extend TextView, so they are told apart before the
             // plain text case.
             String kind = view instanceof EditText ? "field" : view instanceof CompoundButton ? "choice" : "text";
-            // An empty view shows its hint instead; a missing hint prints as "null".
-            String value = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (text.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
-                // Masks each character of a password field with an asterisk.
+            // An empty view shows its hint instead, marked as one; a missing hint prints as "null".
+            boolean typed = text.getText().length() > 0;
+            String value = typed ? text.getText().toString() : String.valueOf(text.getHint());
+            if (typed && text.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
+                // Masks each character of a typed password with an asterisk; a hint stays readable.
                 value = value.replaceAll(".", "*");
+            } else if (!typed && text.getHint() != null) {
+                value += " (hint)";
             }
             if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
                 value += " (chosen)";
